A fraud hit notification can appear with an empty title or empty text. When neither the payload nor the push itself carries a title or body, the fallback is an empty string. A payload "title" or "body" that is present but blank also wins over the push's own non-blank text. The localized fraud case title and description are loaded for every push but never shown. The notification should always show readable text: blank values should count as missing, and the localized fraud case texts should be the last fallback.

When a fraud hit push arrives, `onResult` first calls `extractFraudNotificationContent` and then loads two localized strings. Those are `contentTitle` from `sxb_fraudManagement_fraudCase_notification_title` and `contentDescription` from `sxb_messageCenter_fraudCase_notification_description`. Nothing reads either local after that. The happy branch passes `fraudNotificationContent.title` and `fraudNotificationContent.body` straight to `createNotification`, so the two lookups are dead work. The texts that were clearly meant as the fraud case wording never reach the user.

The title and body come from the extraction step. Each uses a two-level `Objects.requireNonNullElse` chain: the payload's "title", then `tpmwNotification.title`, then "". The body follows the same order. This chain has two weaknesses. The final fallback is an empty string, so a payload without "title" and a push without a title give a notification whose title is "". The same holds for the body. The other weakness is that `requireNonNullElse` only skips `null`. A payload "title" of "" or "   " is non-null, so it is chosen over a push title that holds real text.

The result is a notification posted on the fraud channel with no visible text, even though the app has a translated title and description for exactly this case. For a message meant to warn someone that they are affected by fraud, a blank entry in the shade is about the worst outcome. The user sees only the small icon and may dismiss it unread.

Two concrete inputs show the problem. Take a payload with "title" set to "", "body" set to "Card blocked", plus valid "mobileServicesCardId" and "messageId", on a push whose own title is "Security alert". Today the title is "" because the empty payload value is non-null and wins, and the body is "Card blocked". In the second case the payload has only "mobileServicesCardId" and "messageId", and the push title and body are both null. Today that gives "" for both title and body. With the fix, the first case gets "Security alert" as title and keeps "Card blocked" as body. The second case gets the localized fraud case title and the localized description.

The fallback order stays the same: payload first, then the push fields, then a default. Two things change. A blank candidate is passed over like a missing one, and the last step becomes the localized text instead of "". I plan one small private static helper, `firstNonBlank`, that takes the candidates in order of preference. It returns the first one that is neither null nor whitespace-only. The two field assignments then read as one call each with three arguments, which also makes the order explicit at the call site.

For the blank check I use `trim().isEmpty()` rather than `String.isBlank`. On Android, `isBlank` needs a newer API level than the rest of this code seems to rely on, while `trim` and `isEmpty` are always available. The helper returns the candidate untouched, not its trimmed form, so a title with leading spaces renders the way the sender wrote it. Only a value that is all whitespace is rejected.

I want the helper to return something non-null even if every candidate is blank. The localized resources should never be empty, but if a translation were left blank the old behaviour of falling back to "" is the safest end point. `FraudNotificationContent` and `NotificationCompat.Builder` then get exactly what they got before in that corner case. So the helper returns "" when nothing qualifies.

The localized strings have to reach the extraction step. I could make `extractFraudNotificationContent` call `context.getString` itself. But the two lookups already sit in `onResult`, and the method's job as documented is to turn a `TpmwNotification` into a model. Passing the defaults in as two parameters keeps the extraction free of resource access, and it makes the fallback visible in the signature. The method is private, so widening its parameters affects no other file. In `onResult` the two `getString` calls move above the extraction call so the values exist when they are passed. They keep their names, which now describe what they are used for.

Another option is to leave the extraction alone and swap in the defaults in the success branch of `onResult`. That would split the fallback logic across two methods and still leave the model holding "" for title and body. Any later reader of `FraudNotificationContent` would then have to repeat the check. Resolving the text once, where the payload is read, keeps the model honest.

Some things must not change. A payload exception still wins over a payload and yields a `FailedResult`. A missing payload still yields the custom `ApiException` with the same message and error code. A parse failure or a missing "mobileServicesCardId" or "messageId" still throws from the reader inside the try and becomes a `FailedResult`. In all those cases no notification is posted and the warning is logged as before. The fallback applies only to title and body on the success path.

With both `requireNonNullElse` calls gone, nothing else in the class uses `java.util.Objects`, so its import goes as well. The comment above the assignments describes the old "then to \"\"" chain. I rewrite it to state the new order and that blank counts as missing. The Javadoc of `onResult` and of `extractFraudNotificationContent` also gets a sentence and two `@param` entries covering the defaults.

The notification id set in `onResult`, and the channel, pending intents and back stack built in `createNotification`, are untouched. None of them depends on title or body. The `createNotification` signature stays the same, since it still receives a title and a message, only now blank ones only when every candidate is blank.

Tests should pin down the helper's order and blank handling. A null first candidate with a non-blank second returns the second. A whitespace-only first candidate with a non-blank second also returns the second. All three blank or null returns "". A non-blank value with surrounding spaces comes back unchanged. At the extraction level, three cases matter. A payload with an empty "title" and a push title of "Security alert" yields that push title. A payload without "title" or "body" on a push without them yields the two default strings passed in. A payload whose own "title" and "body" are set keeps them even when the push carries different values. A missing payload should still produce a failed result with the existing message.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,14 +84,18 @@
     }
 
     /**
-     * Shows a notification only for a parsed payload. Failures are logged and nothing is shown.
+     * Shows a notification only for a parsed payload. Failures are logged and nothing is shown. When neither the
+     * payload nor the push itself carries a usable title or body, the localized fraud case texts are shown instead,
+     * so a posted notification is never left without text.
      */
     @Override
     public void onResult(TpmwNotification pushNotification) {
-        // Notification with fraud hit details
-        NotificationResult<FraudNotificationContent> result = extractFraudNotificationContent(pushNotification);
+        // Localized texts used when the push carries no usable title or body
         String contentTitle = context.getString(R.string.sxb_fraudManagement_fraudCase_notification_title);
         String contentDescription = context.getString(R.string.sxb_messageCenter_fraudCase_notification_description);
+        // Notification with fraud hit details
+        NotificationResult<FraudNotificationContent> result =
+            extractFraudNotificationContent(pushNotification, contentTitle, contentDescription);
 
         ArgumentChecks loggableResult = result.result;
         if (loggableResult instanceof SuccessResult) {
@@ -119,9 +122,15 @@
      * or an exception describing error.
      *
      * @param tpmwNotification to extract the message details from
+     * @param defaultTitle     shown when neither the payload nor the push carries a non-blank title
+     * @param defaultBody      shown when neither the payload nor the push carries a non-blank body
      * @return model with all fields related to fraud hit or an exception describing error
      */
-    private NotificationResult<FraudNotificationContent> extractFraudNotificationContent(TpmwNotification tpmwNotification) {
+    private NotificationResult<FraudNotificationContent> extractFraudNotificationContent(
+        TpmwNotification tpmwNotification,
+        String defaultTitle,
+        String defaultBody
+    ) {
         // A payload exception wins even when a payload is also present.
         if (tpmwNotification.payloadException != null) {
 
@@ -139,10 +148,16 @@
                     TransactionError.create(101024)
                 );
 
-                // Title falls back from the payload's "title" to the push title, then to "". Body
-                // follows the same order.
-                String title = Objects.requireNonNullElse(pushNotificationExternalContent.getString("title"), Objects.requireNonNullElse(tpmwNotification.title, ""));
-                String body = Objects.requireNonNullElse(pushNotificationExternalContent.getString("body"), Objects.requireNonNullElse(tpmwNotification.body, ""));
+                // Title falls back from the payload's "title" to the push title, then to the localized
+                // default title. Body follows the same order, ending with the localized default body.
+                // Blank values count as missing, so an empty "title" in the payload does not hide the
+                // push title.
+                String title = firstNonBlank(
+                    pushNotificationExternalContent.getString("title"), tpmwNotification.title, defaultTitle
+                );
+                String body = firstNonBlank(
+                    pushNotificationExternalContent.getString("body"), tpmwNotification.body, defaultBody
+                );
                 List additionalInfo = CardParser.toList(pushNotificationExternalContent.getAdditionalInfo());
                 String mobileServicesCardId = pushNotificationExternalContent.getRequiredStringValue("mobileServicesCardId");
                 String messageId = pushNotificationExternalContent.getRequiredStringValue("messageId");
@@ -166,6 +181,21 @@
 
             return new NotificationResult<>(new FailedResult<>(apiException));
         }
+    }
+
+    /**
+     * Picks the first candidate that holds visible text.
+     *
+     * @param candidates values in order of preference, any of which may be {@code null}
+     * @return the first candidate that is neither {@code null} nor blank, unchanged, or "" when none qualifies
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
